A bill field's subfields can nest to any depth, but today the tree can only be extended and read one level at a time. To reach a grandchild, a caller has to chain map lookups and check for null at every level. There is no way to visit every subfield in the tree. A single subfield cannot be dropped without reloading the whole field from JSON. Callers should be able to:
- locate a nested subfield by its chain of names,
- get every subfield in a stable depth-first order,
- remove one subfield while keeping the order and name lookup of the rest consistent.

The base class keeps one `BillDataSubFields` collection and exposes it through `AddSubField`, `GetSubFieldMap` and `GetSubFieldList`. Loading also reaches it through the protected `ResetBeforeLoadFrom`, which clears it in place. Saving and loading already recurse through `BillDataSubField`, because that class extends this one, so whole trees round-trip. The in-memory API is flat, though. Each accessor only sees the direct children of the field it is called on. The only mutation besides adding is the full clear that happens before a reload.

In practice, any code that wants a subfield two levels down has to do the walk itself. It calls `GetSubFieldMap().get("line")`, checks for null, then calls `GetSubFieldMap().get("price")` on the result and checks again. Every caller writes its own recursion to visit the whole tree. Removing a single subfield is simply impossible through this class: the lists handed out are views onto the collection, and touching them directly would desynchronise the list from the name map. These are gaps in what this class exists to do, which is to manage the subfield tree. So the fix belongs here rather than in each caller.

I want three capabilities. The first is a lookup that takes a chain of names and walks down the tree. Its first name is resolved among this field's own subfields, and each later name among the children of the one just found. The second is a depth-first flattening that returns every subfield at every level, each parent immediately followed by its descendants, in list order. The third is removing one direct subfield by instance.

For the lookup, I considered a single dotted path string such as "line.price". Nothing in this file says field names cannot contain a dot, and guessing a separator would silently misread such names. A varargs chain of names avoids that question entirely. Passing a single name behaves exactly like `GetSubFieldMap().get(name)`. The lookup uses the map at each level because the map is the existing notion of "subfield by name". With duplicates, it therefore follows the same rule the loader comment already states: the later subfield of a given name wins. A null or empty chain, or a name missing at any level, yields null. That matches what a plain map miss gives today.

For flattening, the result is a fresh `ArrayList`, so callers cannot mutate the tree through it. The recursion goes through a private helper on the base class. A private method is not a member of `BillDataSubField`, so calling it on a child typed as the subclass would not compile. The child is therefore held as `BillDataFieldBase` before recursing. The order is deterministic and follows the saved order, because it walks `GetList()` just as `ConvertToJsonObject` does.

Removal is the delicate part. I only know the collection supports `Add`, `Clear`, `GetList` and `GetMap`, so I rebuild rather than reach for an unknown remove operation. First I copy the current list into a new `ArrayList`, because `GetList` probably returns the live list, which `Clear` would empty. Then I drop the first entry that is the same instance as the argument, using identity rather than `equals`, clear the collection in place, and re-add the survivors in order. Re-adding through `Add` rebuilds the name map by the same rule as loading. Clearing in place keeps the guarantee stated in `ResetBeforeLoadFrom`: views returned earlier by `GetSubFieldList` stay attached and show the new content. If the instance is not a direct child, nothing is touched and the method returns false. Nested removal is done by finding the parent with the name-chain lookup and calling removal on that parent.

Take a row field whose subfields are "line", with children "price" and "qty", followed by "note".
- The name-chain lookup with "line" then "price" returns the price subfield. With "line" then "tax" it returns null.
- Today, getting the same price subfield takes two map lookups and a null check in between.
- Flattening gives line, price, qty, note, in that order.
- Removing the "line" instance leaves the list as just note and the map holding only "note". The next `ConvertToJsonObject` writes a single-element subFields array.
- Removing "note" as well empties the list, and saving then omits the subFields key, as the existing comment describes.

Duplicates need a precise statement. Suppose the subfields are x1 and then x2, both named "x". The map currently resolves "x" to x2, and the lookup returns x2. After removing x2, the rebuilt collection holds only x1, and the map now resolves "x" to x1. That is exactly what loading JSON with only x1 would give. Removing x1 instead leaves x2 in both list and map. I document this in the removal method so nobody expects name-based removal semantics.

There is one thing I still have to check. The subfield class exposes `getAttachedField`, and the bill-level code that applies a subfield to a field probably sets that link. Removal does not clear it, so a removed subfield may still report its former parent. That mirrors what clearing during reload does today, so I leave it alone rather than reach into code defined elsewhere. Nothing in the JSON format changes. Existing methods keep their signatures and behaviour, and the row field and subfield subclasses inherit the new methods without any change.

Tests should cover the following:
- The lookup at depth one, two and three, with a missing middle name, an empty chain and a null chain.
- The exact depth-first order for a mixed tree.
- That the flattened list is a detached copy.
- Removal of first, middle and last children, including that the name map is rebuilt.
- That a list view obtained before removal reflects the new content.
- That removing a non-child returns false and leaves order intact.
- The duplicate-name case above.
- That serialising after removing the last child produces no subFields key.

Beyond the code, the file's header comment and the class javadoc both describe what the tree supports, so each gains a sentence naming the new navigation and pruning ability. The new methods carry javadoc in the file's existing Chinese style, and `ArrayList` needs an import.

@@ -2,6 +2,8 @@
  * Gives a field instance a collection of nested subfields. Row fields and subfields can both carry
  * multi-value children to any depth. Saving and loading recurse through BillDataSubField, which
  * extends this class, so a whole subfield tree round-trips as nested subFields arrays.
+ * The tree can also be searched by a chain of names, flattened depth first, and pruned one
+ * subfield at a time without reloading.
  */
 package com.caldanor.edp.aif.common.billkit;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.caldanor.edp.pmf.bpmn.model.BpmnModelJsonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
  * 单据字段基类
  * BillDataFieldBase提供了字段的基础功能。
  * 单据字段基类的实现类有两个。其中BillDataField是单据中的普通字段，BillDataSubField是一个多值字段下的每一个子字段。
+ * 子字段树可以按名称链逐级查找、按深度优先顺序展开，也可以逐个移除子字段。
  */
 public abstract class BillDataFieldBase extends KitFieldInstance {
     /**
@@ -84,12 +88,63 @@
     }
 
     /**
+     * 移除一个多值字段子字段。
+     * 按实例身份比较，只移除该实例本身；其余子字段按原有顺序重新加入集合，名称字典随之重建，
+     * 同名子字段中排在后面的仍然覆盖前面的。集合原地清空，已获取的子字段列表会反映移除后的内容。
+     *
+     * @param field 要移除的子字段
+     * @return 找到并移除时返回true，不是本字段的直接子字段时返回false
+     */
+    public boolean RemoveSubField(BillDataSubField field) {
+        List<BillDataSubField> remaining = new ArrayList<BillDataSubField>(this.subFields.GetList());
+        boolean removed = false;
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i) == field) {
+                remaining.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        this.subFields.Clear();
+        for (BillDataSubField value : remaining) {
+            this.subFields.Add(value);
+        }
+        return true;
+    }
+
+    /**
      * 通过KeyValue方式获取多值字段的所有子字段，适用KeyValue运算
      *
      * @return KeyValue字典
      */
     public Map<String, BillDataSubField> GetSubFieldMap() {
         return this.subFields.GetMap();
+    }
+
+    /**
+     * 按名称链逐级查找嵌套的子字段，适用多层多值字段的定位。
+     * 第一个名称在本字段的子字段中查找，后续名称依次在上一级找到的子字段中查找。
+     *
+     * @param names 逐级的子字段名称
+     * @return 找到的子字段；名称链为空或任一级不存在时返回null
+     */
+    public BillDataSubField FindSubField(String... names) {
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        BillDataFieldBase current = this;
+        BillDataSubField found = null;
+        for (String name : names) {
+            found = current.GetSubFieldMap().get(name);
+            if (found == null) {
+                return null;
+            }
+            current = found;
+        }
+        return found;
     }
 
     /**
@@ -100,4 +155,24 @@
     public List<BillDataSubField> GetSubFieldList() {
         return this.subFields.GetList();
     }
+
+    /**
+     * 按深度优先顺序获取所有层级的子字段，每个子字段之后紧跟其下级子字段。
+     * 返回新建的列表，修改它不会影响子字段集合。
+     *
+     * @return 展开后的子字段列表
+     */
+    public List<BillDataSubField> GetAllSubFieldList() {
+        List<BillDataSubField> result = new ArrayList<BillDataSubField>();
+        this.CollectSubFields(result);
+        return result;
+    }
+
+    private void CollectSubFields(List<BillDataSubField> result) {
+        for (BillDataSubField value : this.subFields.GetList()) {
+            result.add(value);
+            BillDataFieldBase child = value;
+            child.CollectSubFields(result);
+        }
+    }
 }
